Opening a group from a news item misbehaves when the category cache is empty or never fills. An empty cache is trusted as loaded, so team groups open as topic tabs. An absent cache can refetch endlessly. Refresh an absent or empty cache once, then always open something.

Today openGroup reads the cached categories map and checks `map != null && map.size() >= 0`. The size test can never be false, so an empty map passes the same as a full one. With an empty map, openGroupOrTeam finds no category for the news' group id and falls back to the topic tab. A news item from a team group therefore opens the wrong screen until something else fills the cache. The other branch handles a null map by calling fetchGroupCategories. Its onLoaded callback simply calls openGroup again. If the loader reports success but the cache is still null afterwards, the retry fetches again, and that can repeat without end while the user sees nothing happen.

I want an absent or empty cache to trigger exactly one refresh. After that, the click should always lead somewhere. The public openGroup(View) stays as it is, because the data-binding layouts call it by that name. It delegates to a private overload that carries a `fetched` flag. That keeps the recursion the code already uses, but bounds it. I prefer this to only changing `>= 0` to `> 0`. That change alone would send a group with genuinely no categories into the same refetch loop on every click.

After the one fetch, an empty map is passed to openGroupOrTeam. The lookup there returns null and the topic tab opens by group id. A still-null map opens the topic tab directly, guarded by the same `news != null` check openGroupOrTeam uses. A non-empty cache on the first call behaves exactly as before. The file's header comment describes the retry, so it needs to mention the empty case and the single retry. A test should cover four cases: a non-empty cache opens without fetching; an empty cache fetches once; a cache still null after loading opens the topic tab; and no second fetch ever happens.

Example: the cache holds an empty map, and the news has group id "12", whose category carries team id "5". Today this opens the topic tab for "12". With the change, it fetches once, and if the loaded map holds that category it opens team group "5". If the cache is null and stays null after loading, today it refetches repeatedly. With the change, it opens the topic tab for "12" after the first load.

@@ -1,7 +1,8 @@
 /*
  * Click handler that the news layouts call through data binding, holding one GroupNews. openGroup
  * needs the cached map of categories by id to choose between a team group and a topic tab. If that
- * cache is absent it fetches the categories and retries after they load. openPostDetail first
+ * cache is absent or empty it fetches the categories and retries once after they load, falling
+ * back to the topic tab when the cache is still missing. openPostDetail first
  * posts a presenter for the same news on the default EventBus, then opens the topic.
  */
 package cool.score.android.ui.group;
@@ -26,16 +27,24 @@
     }
 
     public void openGroup(final View view) {
-        // With no cached map, the categories are fetched and this method runs again from the load
-        // callback.
+        openGroup(view, false);
+    }
+
+    private void openGroup(final View view, final boolean fetched) {
+        // With no cached map or an empty one, the categories are fetched once and this method runs
+        // again from the load callback. After that fetch the group opens with whatever is cached.
         final Map<String, GroupCategory> map = GroupCategoryLoader.getCachedGroupsById();
-        if (map != null && map.size() >= 0) {
+        if (map != null && (map.size() > 0 || fetched)) {
             openGroupOrTeam(view, map);
+        } else if (fetched) {
+            if (news != null) {
+                Navigator.openTopicTabByGroupId(view.getContext(), news.getGroupId());
+            }
         } else {
             GroupCategoryLoader.fetchGroupCategories(new GroupCategoryLoader.GroupLoadListener() {
                 @Override
                 public void onLoaded() {
-                    openGroup(view);
+                    openGroup(view, true);
                 }
             });
         }
